When the picker cell layout and its binding drift apart, binding reports only the first absent view and stops, so each fix can expose the next missing id one crash at a time. A view that carries the right id but the wrong class fails with a bare class-cast error that names no id. Binding should check every required view before it fails. The single failure should list every absent view and every mistyped view, with each id's resource name and, for a mistyped view, the expected and actual classes. It should still throw the same exception types callers see today.

Today bind walks the five ids inside a labeled block. Before each lookup it records the id in a local, and it breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design reports exactly one problem. If the layout lost two views, the developer fixes the first, rebuilds and only then learns about the second.

The second weakness is already admitted in the comment above the first lookup. findChildViewById takes its target type from the assignment. A view with the right id but another class therefore blows up with a ClassCastException on that line. The message of that exception comes from the runtime's cast check. It names the two classes but not the id, and the lookup never gets a chance to record anything. So a renamed custom view, or a plain container left where the FlexibleHeight1ColumnCell used to be, produces a failure that says nothing about which field of the binding was involved.

Both problems share one cause. The code asks the helper for a typed reference and treats the first failure as the end of the story. I want each id looked up as a plain View and then checked against the class the field needs. Problems should be collected rather than acted on, and the method should throw only after all five ids are resolved. That turns the labeled block into a straight sequence of calls to one private generic helper. The helper takes the root, the id, the required Class and two lists. It returns the typed view when the id is present and the class matches. Otherwise it adds a description to the missing list or to the wrong-type list and returns null.

I could keep the labeled block and merely replace each break with an append. But then every lookup would still need its own null check and its own isInstance check written out five times. That is the kind of repetition that let the type problem slip through in the first place. A helper driven by a Class token keeps the type check in one place and makes adding a sixth view a one-line change. The cast goes through type.cast after isInstance has passed, so it can never throw.

The exception types should not change for anyone who catches them or reads crash reports. If at least one view is missing, bind still throws NullPointerException. If views are only of the wrong class, it throws ClassCastException, as the cast would have done before, but with a message built by the binding. When both kinds of problem occur, the missing views decide the exception type. The message then carries both parts, separated by "; ", so nothing is hidden.

The single-problem message must stay exactly as it is. With one missing id the text is still "Missing required view with ID: " plus the resource name. Only when two or more ids are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". Mistyped views follow the same pattern with "Wrong type for view with ID: " and its plural. Each entry reads "name (expected X, found Y)", using fully qualified class names. I join by hand with a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than the platform may guarantee here.

Take a layout that has lost both radioButton and textActionButton. Today the message is "Missing required view with ID: <package>:id/radioButton", and textActionButton is never examined. With the new code the message is "Missing required views with IDs: <package>:id/radioButton, <package>:id/textActionButton", still in a NullPointerException. The entries follow the order of the lookups, which is the order of the fields.

Now take a layout where flexibleHeightCell sits on an android.widget.FrameLayout and nothing else is wrong. Today that is a runtime ClassCastException thrown from the first lookup, with no id anywhere in it. After the change it is a ClassCastException reading "Wrong type for view with ID: <package>:id/flexibleHeightCell (expected com.jalnevik.money.ui.lists.FlexibleHeight1ColumnCell, found android.widget.FrameLayout)".

There are a few edge cases. The last two fields are plain Views, so their class check always passes and only absence can fail them. That matches today's behavior for those two. getResourceName is still called only on the failure path, so a successful bind does no more resource work than before. The constructor can never receive a null, because the throw happens before it whenever either list is non-empty. inflate is untouched and still hands the parent to bind. So PickerCell, which inflates into itself and then uses radioButton, flexibleHeightCell, textActionButton and both touch zones, gets the same fields on success.

Besides bind and the new helpers, the class comment at the top needs updating. It currently says bind resolves the ids one by one and builds the object only when none is missing. After the change every id is resolved, a view of the wrong class also blocks construction, and one exception names every problem. The comment inside bind about ClassCastException being thrown at the assignment also becomes false and goes away. So does the comment about declaring id outside the labeled block. The remark about getResourceName producing the package:type/entry form is still worth keeping, and it moves to the helper, where the names are now produced. The imports gain Nullable, for the helper's return, and ArrayList and List.

A test should pin down four cases. A complete layout must bind with every field set. A layout missing exactly one view must keep the old message byte for byte. A layout missing two views must name both in field order within a single NullPointerException. A layout with only a mistyped view must give a ClassCastException whose message contains the id and both class names. One more case, with one missing view and one mistyped view, should confirm that the exception is a NullPointerException and that the message holds both parts.

I am deliberately leaving getRoot and inflate alone. The fact that the root is the caller's parent is documented and relied on, and it has nothing to do with how failures are reported.

@@ -2,8 +2,9 @@
  * Binds the five views of the picker_cell layout to public final fields: a
  * FlexibleHeight1ColumnCell, an AppCompatRadioButton, a TextView and two plain Views. inflate adds
  * the layout to a caller-supplied parent and passes that parent to bind as the root. bind resolves
- * the ids one by one and builds the object only when none is missing. Each field is assigned once,
- * in the private constructor.
+ * every id before it decides anything and builds the object only when none is missing or of the
+ * wrong class; otherwise a single exception names each such view. Each field is assigned once, in
+ * the private constructor.
  */
 package com.jalnevik.money.ui.databinding;
 
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnevik.money.ui.R;
 import com.jalnevik.money.ui.lists.FlexibleHeight1ColumnCell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("DiscouragedApi")
 public final class PickerCellBinding implements ViewBinding {
@@ -73,49 +78,74 @@
 
   @NonNull
   public static PickerCellBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that, after a break, it still names the lookup
-    // that failed.
-    int id;
-    missingId: {
-      id = R.id.flexibleHeightCell;
-      // findChildViewById takes its target type from the assignment, so a view with this id but
-      // another class fails with a ClassCastException at this line instead of returning null.
-      FlexibleHeight1ColumnCell flexibleHeightCell = ViewBindings.findChildViewById(rootView, id);
-      if (flexibleHeightCell == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure lists each absent or
+    // mistyped view, in field order, instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    FlexibleHeight1ColumnCell flexibleHeightCell = findRequired(rootView, R.id.flexibleHeightCell,
+        FlexibleHeight1ColumnCell.class, missing, wrongType);
+    AppCompatRadioButton radioButton = findRequired(rootView, R.id.radioButton,
+        AppCompatRadioButton.class, missing, wrongType);
+    TextView textActionButton = findRequired(rootView, R.id.textActionButton, TextView.class,
+        missing, wrongType);
+    View viewActionButtonTouchZone = findRequired(rootView, R.id.viewActionButtonTouchZone,
+        View.class, missing, wrongType);
+    View viewCheckboxTouchZone = findRequired(rootView, R.id.viewCheckboxTouchZone, View.class,
+        missing, wrongType);
+
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      appendProblems(message, "Missing required view with ID: ",
+          "Missing required views with IDs: ", missing);
+      appendProblems(message, "Wrong type for view with ID: ",
+          "Wrong types for views with IDs: ", wrongType);
+      // A missing view keeps the NullPointerException callers have always seen; a view that is
+      // only of the wrong class still surfaces as a ClassCastException, now naming its id.
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message.toString());
       }
+      throw new ClassCastException(message.toString());
+    }
 
-      id = R.id.radioButton;
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
+    return new PickerCellBinding(rootView, flexibleHeightCell, radioButton, textActionButton,
+        viewActionButtonTouchZone, viewCheckboxTouchZone);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    // The lookup asks for a plain View, so a view of another class is reported here instead of
+    // failing a cast inside findChildViewById.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry form, e.g. a missing
+      // radioButton yields an entry ending in ":id/radioButton", so the failure names the absent
+      // view instead of showing a bare number.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblems(@NonNull StringBuilder message, @NonNull String single,
+      @NonNull String plural, @NonNull List<String> entries) {
+    if (entries.isEmpty()) {
+      return;
+    }
+    if (message.length() > 0) {
+      message.append("; ");
+    }
+    message.append(entries.size() == 1 ? single : plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.textActionButton;
-      TextView textActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (textActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.viewActionButtonTouchZone;
-      View viewActionButtonTouchZone = ViewBindings.findChildViewById(rootView, id);
-      if (viewActionButtonTouchZone == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCheckboxTouchZone;
-      View viewCheckboxTouchZone = ViewBindings.findChildViewById(rootView, id);
-      if (viewCheckboxTouchZone == null) {
-        break missingId;
-      }
-
-      return new PickerCellBinding(rootView, flexibleHeightCell, radioButton, textActionButton,
-          viewActionButtonTouchZone, viewCheckboxTouchZone);
+      message.append(entries.get(i));
     }
-    // getResourceName turns the recorded int id into its package:type/entry form, e.g. a missing
-    // radioButton yields a message ending in ":id/radioButton", so the failure names the absent
-    // view instead of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
